The play tests check only part of what a continued game brings back. When NEW GAME is answered NO, nothing confirms that the saved lives and volume return, and after YES nothing confirms a fresh four lives. CONTINUE is tried only with two lives and a seven-digit score. A restore that loses a last life or pads a tiny score would pass unnoticed.

The NEW GAME test stores a save with `Phone.progress(4, 2, 300, 50)`, presses FIRE and then NO, and checks only `currentLevel` 5 and `score` 300. The save also holds two lives and volume 50, and neither is checked on that path. After YES it checks level 1, score 0 and an empty record, but not the lives, even though the first part of the same test shows a fresh game starts with 4. A NO branch that restored level and score but reset lives to 4, or a YES branch that kept the saved 2 lives, would still pass.

I want to sharpen the NO and YES cases in place rather than write a separate test. The setup is already there, and the failure would point at the exact branch. On NO I add `assertEquals(2, GameLoop.lives)` and the same volume check the CONTINUE test already makes through `Phone.get(GameLoop.class, "volume")`. On YES I add `assertEquals(4, GameLoop.lives)`. I leave the volume alone after YES, because nothing in these lines says whether discarding a save also resets the volume. Asserting either way would be a guess. I also reword the comment above the save so it names the two lives and the volume being checked.

The CONTINUE side has the opposite gap. `job05ContinueResumesTheSavedGame` reads back only a seven-digit score, the most digits the record holds, 1234567, with 2 lives. The small end of the range is never tried: a last life and a one-digit score. That is where an off-by-one in lives or a digit-padding slip in the score would show. I add a separate test method for it, built only from `Phone.continueAfter`, which the existing test shows leads to level n+1 with the given lives and score.

With `continueAfter(1, 1, 7)` the expected state is level 2, lives 1 and score 7. With `continueAfter(9, 3, 0)` it is level 10, lives 3 and score 0, which checks that a zero score restores as zero. Each case ends with `Phone.quitToMainMenu()`, so the class keeps its rule that every test begins and ends on the main menu. `continueAfter` probably writes its own record before pressing CONTINUE, as its use after a level-0 record suggests. Even so, the new method should not depend on what an earlier test left in the store.

On ordering, `@FixMethodOrder(NAME_ASCENDING)` sorts `job05ContinueKeepsALastLifeAndSmallScores` before `job05ContinueResumesTheSavedGame`. That is harmless, because the second test writes its own level-0 record first. Under the present lines a NO branch that loses the saved lives passes. Under the new lines it fails at the lives assertion with expected 2. Nothing that already passes should change, since every assertion I add restates values that the setup puts in the save or that a fresh game already shows.

@@ -33,20 +33,42 @@
         assertEquals(0, GameLoop.score);
         Phone.quitToMainMenu();
 
-        // Saved after level 4; NO continues it into level 5.
+        // Saved after level 4 with two lives and volume 50; NO continues it into level 5, all of
+        // it.
         Phone.putRecord("ZooEscapeDB", 1, Phone.progress(4, 2, 300, 50));
         Phone.pressFor(Phone.FIRE, 19);
         Phone.pressFor(Phone.RIGHT_SOFT, 2);
         assertEquals(5, GameLoop.currentLevel);
+        assertEquals("the saved lives", 2, GameLoop.lives);
         assertEquals(300, GameLoop.score);
+        assertEquals("the saved volume", 50, Phone.get(GameLoop.class, "volume"));
         Phone.quitToMainMenu();
 
         // The record is still there, so NEW GAME asks again; YES discards it.
         Phone.pressFor(Phone.FIRE, 19);
         Phone.pressFor(Phone.LEFT_SOFT, 2);
         assertEquals(1, GameLoop.currentLevel);
+        assertEquals("a fresh game's lives, not the saved ones", 4, GameLoop.lives);
         assertEquals(0, GameLoop.score);
         assertEquals("the saved game is gone", 0, Phone.record("ZooEscapeDB", 1)[1]);
+        Phone.quitToMainMenu();
+    }
+
+    /** Job 5: CONTINUE reads the small end back too: a last life, a one-digit score and a zero score. */
+    @Test
+    public void job05ContinueKeepsALastLifeAndSmallScores() throws Exception {
+        // One life left and a single-digit score: neither is lost nor padded.
+        Phone.continueAfter(1, 1, 7);
+        assertEquals(2, GameLoop.currentLevel);
+        assertEquals(1, GameLoop.lives);
+        assertEquals(7, GameLoop.score);
+        Phone.quitToMainMenu();
+
+        // A score of zero is still a saved game, and comes back as zero.
+        Phone.continueAfter(9, 3, 0);
+        assertEquals(10, GameLoop.currentLevel);
+        assertEquals(3, GameLoop.lives);
+        assertEquals(0, GameLoop.score);
         Phone.quitToMainMenu();
     }
 
